The Redecard request factory repeats itself in ways that make it awkward to maintain. The confirmation URL is a second copy of the main service address, so moving the endpoint means editing two identical strings and hoping neither is missed. The query and cancel messages are built by two separately written constructor calls that differ only in the method sent. Reply parsing nests its capture-or-query decision inside an else with a ternary. Callers must see no difference: the same URLs, message types and reply classes as today.

The factory holds two service addresses today: getUrlWebService and getUrlWebServiceConfirmacao each return the same literal. The test variants already handle this the way I want. getUrlWebServiceTeste returns getUrlWebService(), and getUrlWebServiceTesteConfirmacao returns getUrlWebServiceTeste(). Only the production confirmation URL keeps its own copy of the string, and it even carries a stray trailing tab. If the endpoint moves, someone has to find and change both copies, and nothing ties them together.

The fix that fits the file is to have getUrlWebServiceConfirmacao return getUrlWebService(), which mirrors the test pair. I could pull the address into a static constant instead. That adds a name, though, and it breaks the delegation pattern the test methods already use. Delegating keeps a single literal and a single place to change it. The value callers get is unchanged, and both methods still return the same string. One thing does shift slightly: a subclass that overrides getUrlWebService now changes the confirmation URL too. That matches how the test URL already behaves, and it is almost certainly what such a subclass would want.

Next, criarMensagemConsulta and criarMensagemCancelamento. Both call new MensagemConsultaCancelamentoRedeCard(getCredencial(), id, method), one with MetodoTransacaoRedecard.query and the other with MetodoTransacaoRedecard.cancel. The cancel method even says in a comment that a cancel request has the same shape as a query and differs only in the method sent. That is a clear sign the construction belongs in one place. I'll add a private helper that takes the transaction id and the MetodoTransacaoRedecard and builds the message with this factory's credential. The two public methods become one-line calls to it.

The helper should return MensagemBase, the same declared type as the public methods, so their signatures stay exactly as they are. Its runtime type stays MensagemConsultaCancelamentoRedeCard, which matters because the program casts the result of criarMensagemConsulta("54425") to that class. With the new code, that call still yields a MensagemConsultaCancelamentoRedeCard carrying the id "54425" and the query method. criarMensagemCancelamento("54425") yields the same class carrying the cancel method, as it does now. The comment about the shared shape moves onto the helper, where it describes what the helper does, so no comment in the file becomes false.

criarRetorno is the third spot. It checks for hps_url first and returns a RetornoConfiguraSessao. Otherwise it drops into an else and passes a ternary to RetornoUtils.criar that picks RetornoCaptura when the text contains "<CardTxn>" and RetornoConsulta otherwise. The nesting plus the inline ternary hides what is really a three-way ordered dispatch. I'll flatten it into early returns: the hps_url check, then the CardTxn check, then a final return for the query case. Each branch calls RetornoUtils.criar with a single concrete class literal. That also avoids relying on the inferred type of a conditional between two class literals.

The order of the tests has to stay exactly as it is, because the method's doc comment promises that an hps_url reply counts as session setup before any other check. With the flattened code, a reply containing both "hps_url" and "<CardTxn>" still returns RetornoConfiguraSessao, since that test still runs first. A reply containing "<CardTxn>" but no "hps_url", such as a capture response, gives RetornoCaptura now and still does. A reply with neither marker gives RetornoConsulta in both versions. The inner comment that covers both the capture and the fallback case is split so each branch carries its own sentence, and the text still says the same thing.

The contract that retorno must not be null stays the same. The first contains call still throws NullPointerException on null, just as it does now. I won't add a guard, because that would change behaviour and is not what this work is about.

criarDadosPedido has a smaller awkwardness. It declares a DadosPedidoAdaptador on one line and assigns a new DadosPedidosRedecard to it on the next. Those two lines also carry a stray leading space in their indentation. Joining the declaration and the assignment reads better and fixes the indentation. The object is the same, setValorFrete is still called with valorFrete before the return, and the result type is unchanged. So the caller that casts criarDadosPedido(...) back to DadosPedidoAdaptador keeps working, and the order's number, value and date go through as before.

I considered whether criarMensagemTransacao deserves a similar tidy-up. Its double parentheses around the DadosPedidoAdaptador cast are noise. But the casts themselves are the documented contract, since the comment there names the ClassCastException, and reformatting that line would not remove any duplication. I'll leave it. The methods that return null stay untouched as well: criarMensagemAutorizacao, the deprecated one-argument criarMensagemCaptura and criarMensagemConsultaNotificacao. Callers probably rely on those nulls, and changing them would not be a refactor.

Nothing outside this class needs to change. Every public and overriding method keeps its name, parameters and return type. The new helper is private, so neither subclasses nor the base FabricaRequisicao, which builds this factory from a credential, can observe it. The imports already cover MetodoTransacaoRedecard and MensagemBase, and the flattened criarRetorno still uses RetornoCaptura and RetornoConsulta, so no import is added or dropped.

A test should pin down the behaviour this restructuring must preserve. getUrlWebServiceConfirmacao should return the same string as getUrlWebService. criarMensagemConsulta and criarMensagemCancelamento should both produce a MensagemConsultaCancelamentoRedeCard carrying the given id and the query or cancel method respectively. For criarRetorno, the class returned should be checked for four inputs: text with only "hps_url", text with only "<CardTxn>", text with both markers (expecting RetornoConfiguraSessao), and text with neither (expecting RetornoConsulta). The existing test that builds this factory with a credential and expects a declined transaction reply should keep passing without any change.

In the end each concern lives in one place: one service address, one builder for query-shaped messages, and one flat, ordered dispatch for replies. Anything a caller can observe (URLs, message classes, reply classes, exceptions) is left as it is today.

@@ -39,7 +39,7 @@
 	}
 
 	public String getUrlWebServiceConfirmacao() {
-		return "https://scommerce.redecard.com.br/Beta/wsTransaction";	
+		return getUrlWebService();
 	}
 	/**
 	 * @return URL Teste
@@ -62,7 +62,7 @@
 		return null;
 	}
 	public MensagemBase criarMensagemConsulta(String idRequisicao) {
-		return new MensagemConsultaCancelamentoRedeCard(getCredencial(), idRequisicao,MetodoTransacaoRedecard.query);
+		return criarMensagemConsultaCancelamento(idRequisicao, MetodoTransacaoRedecard.query);
 	}
 	/**
 	 * retorno must not be null. A reply containing hps_url is taken as a session setup reply
@@ -72,18 +72,19 @@
 		// Resposta de configuração de sessão traz o campo hps_url
 		if(retorno.contains("hps_url")){
 			return RetornoUtils.criar(retorno, RetornoConfiguraSessao.class);
-		}else{
-			// A CardTxn element marks a capture reply; every other reply is parsed as a query
-			// result.
-			return RetornoUtils.criar(retorno, retorno.contains("<CardTxn>") ? RetornoCaptura.class : RetornoConsulta.class);
 		}
+		// A CardTxn element marks a capture reply.
+		if(retorno.contains("<CardTxn>")){
+			return RetornoUtils.criar(retorno, RetornoCaptura.class);
+		}
+		// Every other reply is parsed as a query result.
+		return RetornoUtils.criar(retorno, RetornoConsulta.class);
 	}
 	public IDadosPedido criarDadosPedido(String numeroPedido, Date dataHoraPedido, double valorPedido,
 			String descricaoPedido, List<? extends IItemPedido> itemPedidos, double valorFrete) {
 		
-		 DadosPedidoAdaptador dadosPedido;
-		 dadosPedido = new DadosPedidosRedecard(numeroPedido, valorPedido, dataHoraPedido);
-		 dadosPedido.setValorFrete(valorFrete);
+		DadosPedidoAdaptador dadosPedido = new DadosPedidosRedecard(numeroPedido, valorPedido, dataHoraPedido);
+		dadosPedido.setValorFrete(valorFrete);
 		return dadosPedido;
 	}
 	
@@ -101,10 +102,14 @@
 		return new MensagemCaptura(getCredencial(),valor,cartaoTipo,idTransacao);
 	}
 	public MensagemBase criarMensagemCancelamento(String idTransacao) {
-		// A cancel request has the same shape as a query and differs only in the method sent.
-		return new MensagemConsultaCancelamentoRedeCard(getCredencial()
-				, idTransacao
-				, MetodoTransacaoRedecard.cancel);
+		return criarMensagemConsultaCancelamento(idTransacao, MetodoTransacaoRedecard.cancel);
+	}
+	/**
+	 * A cancel request has the same shape as a query and differs only in the method sent, so both
+	 * are built here with the credential given to this factory.
+	 */
+	private MensagemBase criarMensagemConsultaCancelamento(String idTransacao, MetodoTransacaoRedecard metodo) {
+		return new MensagemConsultaCancelamentoRedeCard(getCredencial(), idTransacao, metodo);
 	}
 	@Override
 	public IMensagemBase criarMensagemConsultaNotificacao(String idNotificacao) {
